When a document download fails or the user backs out of it, the screen stays empty, with no explanation and no way to try again. Whatever was written so far can also be taken for the finished file on the next visit, and a PDF that cannot be displayed is still reported as read.

Please let the user fetch the document again after a failure, a cancellation or an unreadable downloaded PDF, or leave the screen if there is nothing to show. An incomplete download must never be reused. A PDF should count as read only once it has really loaded; otherwise offer the open-file button.

The weak spot is what happens when the document does not arrive intact. At present onFail only dismisses mPgDialog, and the cancel listener only calls downloadUtils.cancel(fileName). In both cases the progress window goes away and the user is left on a screen with no document, no message and no action that starts the download again. The only remedy is to leave and come back.

Coming back is not safe either. downloadFile decides whether to download by asking whether a file with the final name exists, and the transfer is started with that same fileName. I infer that DownloadUtils writes straight to that path, since the finished file is opened from there. If so, an interrupted transfer leaves a short file that passes exists() next time and is opened as though it were complete.

The third part of the problem is in the PDF branch of openFile. It calls initData(1) first and only then starts loading the PDF, with no listener for the outcome. A truncated file therefore counts as read although nothing appeared. The branch for other formats is more careful: when the reader refuses the file, it sends 0 and reveals ll_tv_open_file.

Take fileName "rules.pdf" and suppose the process dies halfway through the transfer. Under the present lines the next visit builds a path ending in "/rules.pdf", finds that it exists, skips the download, sends isRead as 1 and hands a broken file to pdfView. This repeats on every later visit, because nothing ever replaces the file.

With the new lines the transfer goes to "rules.pdf.part", and only onFinishDownload renames it to "rules.pdf". After the same interruption the final name does not exist, so the next visit downloads again, deleting the leftover part file first. The reuse check itself can stay as it is, because the final name now means that the transfer was reported complete.

I considered keeping the final name during the transfer and deleting the file in onFail and onCancel. That is shorter, but it does nothing when the process is killed, and after a cancel the transfer might still write for a moment and recreate the file. A separate name covers every way of stopping. The cancel call has to use the part name as well, since cancel probably finds the transfer by the name it was started with; that is worth checking in DownloadUtils, along with whether it accepts any extension.

For the user I want one question in all the failure cases, so showRetryDialog takes a message and offers to download again or to cancel. Accepting calls startDownload, which is the second half of today's downloadFile moved into its own method. It needs the remote address and the name again, and since the url field already holds the local path by then, I keep both in remoteUrl and remoteFileName.

Declining should not return the user to the empty screen, so cancelling the question finishes the activity. The exception is a PDF that downloaded but will not load: there the open-file button is showing and another application may manage the file, a password-protected one for instance. So the screen closes only if ll_tv_open_file is not visible. Accepting the retry hides that button first, because it refers to the copy about to be replaced.

For the PDF itself, initData(1) moves into the load-complete listener, and the error listener sends 0 and shows the button, which matches the other branch. The retry is offered only when remoteUrl is not empty, because a document passed in as a local path has nowhere to be fetched from. I do not delete the unreadable file at that point. The rename at the end of a successful retry should replace it, and if the user declines, the button still has something to open.

Local files gain from this too. For a path such as "/docs/a.pdf" that does not exist, the present lines load it after already sending 1. With the new lines the load fails, 0 is sent and the button appears, and no pointless offer to download is made. The visible cost is that the counts returned by the detail request arrive after the PDF has loaded and not before.

Retrying introduces overlap between attempts. Cancelling may make DownloadUtils report a failure as well, and that report could come after the user has already started again; it would then dismiss the new progress window, since mPgDialog is a field. I give each attempt a number and let finish and fail callbacks with an outdated number do nothing. Cancelling advances the number before calling cancel, so even a synchronous failure report is ignored and the question appears once.

onDestroy advances the number for the same reason. A download that ends afterwards would otherwise reach setX5WebView, which uses handler, and handler is null by then. The price is that such a download stays under its part name and is fetched again next time, which I accept. Both dialogs are dismissed there as well, because the outdated callbacks no longer do it.

Two smaller points follow. setX5WebView can now run twice in one activity, once for the unreadable file and once for its replacement, and adding tbsReaderView to rlRoot a second time would throw because it already has a parent, so it is added only when getParent() is null. Also, onFail today does nothing but dismiss a dialog, which is allowed from any thread, while building a new dialog is not, so I go through runOnUiThread there.

A test should pin down the file names first: after a failed or cancelled transfer nothing exists under the final name, and after a finished one the part file is gone. It should then check that a cancel followed by a late onFail yields a single question, that a late onFail leaves a second attempt's progress window alone, and that a corrupt PDF sends isRead 0 and never 1 until a good copy has loaded. Declining should close the screen after a failed download but keep it open while the open-file button is showing.

@@ -9,6 +9,7 @@
  */
 package online.melvelor.wb.tbsweb;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +32,8 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.hjq.toast.ToastUtils;
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsReaderView;
@@ -98,6 +101,17 @@
      * Holds the last preOpen answer from openFile; starts as true.
      */
     private boolean isResult=true;
+    /**
+     * Remote address and file name of the document, kept so that it can be downloaded again; both
+     * stay null when the screen is given a local path.
+     */
+    private String remoteUrl;
+    private String remoteFileName;
+    /**
+     * Number of the current download; finish and fail callbacks of an older one are ignored.
+     */
+    private int downloadAttempt;
+    private Dialog mRetryDialog;
     TbsReaderView.ReaderCallback readerCallback = new TbsReaderView.ReaderCallback() {
 
         @Override
@@ -164,11 +178,28 @@
             // The test is whether the extension is a substring of "pdf": "pdf" matches and "docx"
             // does not.
             if ("pdf".contains(parseFormat(parseName(url)))){
-                initData(1);
+                // The document counts as read only once the PDF has really loaded.
                 pdfView.fromFile(new File(url))
                         .defaultPage(0)
                         .enableAnnotationRendering(true)
                         .scrollHandle(null)
+                        .onLoad(new OnLoadCompleteListener() {
+                            @Override
+                            public void loadComplete(int nbPages) {
+                                initData(1);
+                            }
+                        })
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                Log.e("pdfView", "load failed", t);
+                                initData(0);
+                                ll_tv_open_file.setVisibility(View.VISIBLE);
+                                // A local document has no address to download it from again.
+                                if (!TextUtils.isEmpty(remoteUrl))
+                                    showRetryDialog("文件无法打开，是否重新下载？");
+                            }
+                        })
                         .load()
                 ;
             }else {
@@ -199,15 +230,32 @@
         // fileName.
         downloadFile = new File(getExternalFilesDir(ContactApi.DIRECTORY_EJING).getAbsolutePath() + File.separator + fileName);
         RulesRegulationsTBSActivity.this.url = downloadFile.getAbsolutePath();
+        remoteUrl = url;
+        remoteFileName = fileName;
         if (downloadFile.exists()) {
             setX5WebView();
             return;
         }
+        startDownload();
+    }
+
+    /**
+     * Downloads remoteUrl under a ".part" name next to the local path in url and renames it when
+     * the download has finished, so an interrupted download is never taken for the document.
+     */
+    private void startDownload() {
+        final int attempt = ++downloadAttempt;
+        final File target = new File(url);
+        final File partFile = new File(url + ".part");
+        final String partName = remoteFileName + ".part";
+        // Left behind by an earlier download that did not finish.
+        partFile.delete();
+
         mPgDialog = new Dialog(this, R.style.AlertDialogStyle);
         mPgDialog.setContentView(R.layout.splash_loading);
         mPgDialog.setCanceledOnTouchOutside(false);
         // Back can cancel this dialog, which through the listener below cancels the download for
-        // fileName; touching outside does nothing.
+        // partName and offers a new one; touching outside does nothing.
         mPgDialog.setCancelable(true);
 
         final TextView splash_loading_textview = (TextView) mPgDialog.findViewById(R.id.splash_loading_textview);
@@ -224,24 +272,75 @@
 
             @Override
             public void onFinishDownload() {
+                if (attempt != downloadAttempt)
+                    return;
                 mPgDialog.dismiss();
-                setX5WebView();
+                if (partFile.renameTo(target)) {
+                    setX5WebView();
+                } else {
+                    showRetryDialog("文件下载失败，是否重新下载？");
+                }
             }
 
             @Override
             public void onFail(String errorInfo) {
-                mPgDialog.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt != downloadAttempt)
+                            return;
+                        mPgDialog.dismiss();
+                        showRetryDialog("文件下载失败，是否重新下载？");
+                    }
+                });
             }
         }, this);
         // The cancel listener is attached after the download starts; downloadUtils is effectively
         // final, so the anonymous listener can capture it.
-        downloadUtils.download(url, fileName);
+        downloadUtils.download(remoteUrl, partName);
         mPgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                downloadUtils.cancel(fileName);
+                // Advanced first, so a failure reported because of the cancel is ignored.
+                downloadAttempt++;
+                downloadUtils.cancel(partName);
+                showRetryDialog("下载已取消，是否重新下载？");
             }
         });
+    }
+
+    /**
+     * Asks whether to download the document again. Declining leaves the screen, unless the
+     * open-file button is showing and still offers a way to view the file.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ll_tv_open_file.setVisibility(View.GONE);
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (ll_tv_open_file.getVisibility() != View.VISIBLE)
+                            finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     /**
@@ -313,6 +412,12 @@
      */
     @Override
     protected void onDestroy() {
+        // A download that ends after this point must not touch the destroyed screen.
+        downloadAttempt++;
+        if (mPgDialog != null)
+            mPgDialog.dismiss();
+        if (mRetryDialog != null)
+            mRetryDialog.dismiss();
         handler.removeMessages(1001);
         handler = null;
         x5WebView.reload();
@@ -363,7 +468,9 @@
     private void setX5WebView() {
         if (!TextUtils.isEmpty(url) && isOpenFile) {
             handler.removeMessages(10001);
-            rlRoot.addView(tbsReaderView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            // After a repeated download the reader view is already in place.
+            if (tbsReaderView.getParent() == null)
+                rlRoot.addView(tbsReaderView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             openFile();
         }
     }
